The lead DAO has no way to read a single long value such as the newest updatedAt, for example for a "changed since" check in sync. The only scalar path reads the first column with getInt and maps no row to 0. That truncates millisecond timestamps and cannot tell "no value" from zero. Any other value falls through to mapping a full lead, which throws on a one-column result. We want a one-shot and an observable way to get a nullable long from the first column. The release rules for observed queries must stay correct.

Today call dispatches on variant in a switch. Variants 0 and 1 map every row through readLead into a list. Variant 2 returns cursor.getInt(0) from the first row, or Integer 0 when there is no row. Every other value goes to the default branch, which maps the first row with readLead or returns null. The finally block and finalize agree that variants 0 and 2 back flows, so only finalize releases their query, and every other variant releases it in call.

The gap shows up when the DAO wants a query like SELECT MAX(updatedAt) FROM local_leads. createdAt and updatedAt are read with getLong in readLead, so they are epoch-millisecond longs. Variant 2 is the only scalar reader, and it has two defects for this use. getInt narrows the value, so a timestamp such as 1700000000000 comes back as a wrapped, negative int that has nothing to do with the stored time. Also, MAX over an empty table returns one row holding SQL NULL. moveToFirst then succeeds and getInt on NULL gives 0, which looks like a real value. A caller asking "has anything changed since X" cannot tell an empty table from epoch zero.

Trying any other number is worse. It lands in default, and readLead calls getColumnIndexOrThrow for "phone" on a one-column cursor, which throws an IllegalArgumentException. So with the present lines, one scalar read either loses data or fails.

I want two new variants. Variant 4 is a one-shot read, like 1 and 3. Variant 5 is the observed form, like 0 and 2. Both return the first column of the first row as a Long, and null when there is no row or the column is SQL NULL. The DAO uses variant 1 and variant 3 through CoroutinesRoom.execute, and probably uses 0 and 2 for flows, so it is unlikely that anything passes 4 or 5 today. Taking those numbers out of the default branch should not change any current caller. That still has to be checked in the DAO when the new query methods go in. The uses I know of only pass 1 and 3.

I considered widening variant 2 to read a long and return null. That would change what existing count queries get. A Long where an Integer was expected would break the unboxing on the Kotlin side, and an empty count would become null instead of 0. Counts are correctly 0 on no rows, so variant 2 stays as it is. A separate variant keeps the shapes apart. I also considered letting the caller pass a result type, but the class already encodes everything in the int variant, and a second parameter would change the constructor that callers rely on.

The release rule is the real risk. The list of flow-backed variants is now written twice: as a negated test in the finally block and as a positive test in finalize. Adding 5 means editing both, and if only one gets edited, a variant-5 query is either never released or handed back to Room's pool while the flow still runs it and then released again in finalize. I will move the test into a small private static helper, isObserved, that returns true for 0, 2 and 5. call releases when it is false and finalize releases when it is true. The two sites then cannot drift apart, and the comment in finalize about using the same test stays true. The comment in finally names "a variant 0 or 2 flow", so it changes to speak of a flow-backed variant in general.

For the read itself I check moveToFirst and then isNull(0) before calling getLong. Without the isNull check, SQL NULL would come back as 0, the same ambiguity as before. The result is boxed with Long.valueOf, to match the Integer.valueOf style of variant 2. Variants 4 and 5 share a case label, just as 0 and 1 share theirs, because only the release timing differs and that lives entirely in isObserved.

Two examples. Take variant 4 with MAX(updatedAt) on a table whose newest row has updatedAt 1700000000000. Today this throws from readLead because the cursor has no "phone" column. Afterwards it returns Long 1700000000000. The same query on an empty table also throws today, and afterwards returns null. Variant 2 with COUNT(*) on three rows gives Integer 3 both now and afterwards.

The class Javadoc lists what each variant returns and which variants back flows, so it needs to mention 4 and 5, their null cases, and that 5 is released only in finalize. The cursor-closing guarantee is unchanged, because the new case returns from inside the try like the others.

A test should pin these down against an in-memory database. Variant 4 on an empty table returns null and releases the query in call. Variant 4 on rows returns the exact long, including a value above the int range. Variant 5 returns the same values but does not release in call, and does release once finalize runs. Variant 2 still returns Integer 0 on no row. Variant 3 still maps the first lead or returns null.

@@ -19,8 +19,10 @@
 
 /**
  * Runs one local_leads query picked by variant: 0 and 1 return every row as a list, 2 the count in
- * the first column, any other value the first row or null. Variants 0 and 2 back flows, which run
- * the query again on each change, so their query is released only in finalize.
+ * the first column, 4 and 5 the first column of the first row as a Long, any other value the first
+ * row or null. Variants 4 and 5 give null when there is no row or the column is SQL NULL, which is
+ * what an aggregate such as MAX(updatedAt) yields on an empty table. Variants 0, 2 and 5 back
+ * flows, which run the query again on each change, so their query is released only in finalize.
  */
 public final class LeadQueryCallable implements Callable {
     public final int variant;
@@ -31,6 +33,14 @@
         this.variant = variant;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Whether the variant backs a flow, whose query is run again on each change and so may only be
+     * released in finalize. call and finalize both use this, so they always disagree on who releases.
+     */
+    private static boolean isObserved(int variant) {
+        return variant == 0 || variant == 2 || variant == 5;
     }
 
     /**
@@ -80,15 +90,23 @@
                 case 2:
                     // With no row the count is 0 rather than null.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                case 4:
+                case 5:
+                    // Read as a long so millisecond timestamps keep their full range; no row or
+                    // SQL NULL gives null rather than 0.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
                 default:
                     // Only the first row is mapped; no row gives null.
                     return cursor.moveToFirst() ? readLead(cursor) : null;
             }
         } finally {
             cursor.close();
-            // Releasing here would hand the query back to Room's pool while a variant 0 or 2 flow
+            // Releasing here would hand the query back to Room's pool while a flow-backed variant
             // still runs it again.
-            if (this.variant != 0 && this.variant != 2) {
+            if (!isObserved(this.variant)) {
                 this.query.release();
             }
         }
@@ -97,7 +115,7 @@
     @Override
     public final void finalize() throws Throwable {
         // The same test as in call, so no query is released both there and here.
-        if (this.variant == 0 || this.variant == 2) {
+        if (isObserved(this.variant)) {
             this.query.release();
         }
         super.finalize();
